The help for several command-line parameters does not tell a user what to type. `-protocol` never says which values it takes, `-port` gives its default as a vague phrase, `-host` does not say that the protocol and port are given separately, and `-s3ConfigurationFile` is described as a location although it expects a file path. `-pkgName` has no help text for a tool to show. Make these texts state the accepted values and forms, with the two default ports also usable as numbers. Parameter names, the `http` default and the `-environment` help must stay as they are.

These constants are the whole of what a user learns from the help, so I read each one as somebody who has only the printed text. The instance backup tool passes a parameter's name, description, template and default straight into `CommandLineParameter`, and the package-related parameters are probably built the same way. A gap in a string here is therefore a gap on the screen, and correcting the string is enough wherever it is already passed along.

The clearest gap is `-protocol`. Its description is "Specify the protocol to communicate IS.", its template is `<transport_protocol>` and its default is `http`. Nothing says that `https` is the alternative. The only hint sits in another parameter, where `PARAM_PORT_DEF_VAL` reads "Based on the protocol 80 or 443". A user has to know that 443 belongs to https and work backwards from there.

That port text is weak in its own right. It names two numbers without tying either to a protocol, and because the numbers live only inside a sentence, code that needs one has to write its own literal. The comment above it says the text is printed in the help and never stored as a parsed value, so I can reword it without changing what a run receives. I keep the constant as descriptive text, because a bare `80` would be wrong for https users.

`-environment` already shows the pattern I want: a constant for each value, a `PARAM_ENVT_VALID_VALUES` sentence and a default that points at one of the values. It has one flaw, which its own comment admits: the description spells the sentence out again, so an edit to one must be copied to the other. If I am going to repeat the pattern for the protocol, I should first make the model sound. The description then ends with a space and the shared sentence.

That must not alter the printed text. Today the description is the part ending in "or Cloud." followed by " Valid Values are 'ON-PREMISE' or 'CLOUD'". Under the new form the leading space comes from its own literal and the rest from `PARAM_ENVT_VALID_VALUES`, which expands to "Valid Values are 'ON-PREMISE' or 'CLOUD'". The two results match character for character, and the comment that warned about copying has to be replaced because it is no longer true.

For the protocol I add `PARAM_PROTOCOL_VAL_HTTP` and `PARAM_PROTOCOL_VAL_HTTPS`, build the valid-values sentence from them and append it to the description. The help for `-protocol` goes from "Specify the protocol to communicate IS." to "Specify the protocol to communicate IS. Valid Values are 'http' or 'https'". The default becomes a reference to the http constant and still evaluates to `http`. Whether the parser also takes upper-case spellings still has to be checked, so the text promises only the lower-case forms.

For the port I add `PARAM_PORT_HTTP_DEF_VAL` as `80` and `PARAM_PORT_HTTPS_DEF_VAL` as `443`, and compose the printed default from them. The phrase "Based on the protocol 80 or 443" becomes "80 if '-protocol' is 'http', 443 if '-protocol' is 'https'". I keep both numbers as strings, like every other default here. The description also gains a pointer to `-protocol`, since the right port depends on it. Code that connects can take the numbers from here later, and nothing obliges it to do so now.

The host description says only "Specify the host name of the IS.", which leaves room for somebody to type a full address with a scheme and port in it. Since both have parameters of their own, the text should say so and name them. I build those names from `PARAM_PROTOCOL` and `PARAM_PORT` instead of typing the tokens again, so the help cannot point at a spelling that the parser would not match.

That composition forces an ordering question. In Java, an interface field's initialiser may not use, by simple name, a field declared later in the same interface, even when that field is a constant. The protocol group currently comes last, after host, port and action, so neither the port nor the host text could mention it. Qualifying the reference with the interface name would compile, but it would read as an oddity that somebody later tidies into a compile error. I prefer to put the groups in dependency order: protocol, port, host, then action. The action strings themselves stay exactly the same.

Moving groups is harmless to callers, because they refer to the constants by name and the order of declaration means nothing to them. I record the ordering rule and the valid-values convention in the header comment, because both are easy to break when a new parameter is appended at the bottom.

The `-s3ConfigurationFile` text has a different fault. It opens with "The AWS S3 location as backup destination.", yet the parameter's name and its template, `<file_path_to_s3_configuration_file>`, both ask for a file. Someone who trusts the description types a bucket location and gets it wrong. I reword the first sentence to ask for the path of the file holding the S3 configuration, and leave the second sentence, about using the option only for S3 backups, as it stands.

`-pkgName` has only its token, with a comment saying that there is no description, default or template. I add a description and a template, and have the description say that it wants the name and not the path of the zip file, as `-pkgPath` sits right beside it. I deliberately give it no default constant, since no package name suits every call; the instance backup tool already passes `null` where a parameter has no default. The code that defines `-pkgName` still has to pass the new texts before they are printed, and that is a separate step.

One practical point is that all of these are compile-time constants, so their values are copied into the classes that use them. Classes that are not recompiled would go on printing the old wording, so this needs a full build. Every composed string remains a constant expression, because it joins only literals and other constants, so any use that requires a constant keeps compiling.

A test should pin the composed strings as whole literals, because a missing space or quote is the likely slip. I would assert the full `-environment` description against its present wording, the protocol description and the port default as quoted above, and the host description containing both `-protocol` and `-port`. It should also assert that `PARAM_PROTOCOL_DEF_VAL` equals `http` and that the two port constants equal `80` and `443`. Comparing a constant with the same expression that builds it would prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Defines the names, help descriptions, default values and value templates for the command-line
  * parameters of the backup, restore and package tools. Each parameter is one group whose related
- * constants share a prefix, with _DESC, _DEF_VAL and _VAL_TMPLT suffixes. Interface fields are
+ * constants share a prefix, with _DESC, _DEF_VAL and _VAL_TMPLT suffixes. A parameter that takes
+ * one of a fixed set of values also has one constant for each value and a _VALID_VALUES sentence,
+ * and its description ends with that sentence. A constant can refer by its simple name only to
+ * constants declared above it, so a group is placed after the groups it mentions. Interface fields are
  * implicitly public static final. The name strings, each starting with '-', are the exact tokens
  * the parser matches. Templates appear after the name in the usage syntax line, and non-empty
  * defaults are printed as "Default Value:" lines.
@@ -20,7 +23,8 @@
 	public String PARAM_PKGTMPLT_VAL_TMPLT = "<file_path_to_packages_template>";
 
 	public String PARAM_S3CONFIGFILE = "-s3ConfigurationFile";
-	public String PARAM_S3CONFIGFILE_DESC = "The AWS S3 location as backup destination."
+	public String PARAM_S3CONFIGFILE_DESC = "Specify the path to the file containing the AWS S3 configuration"
+			+ " of the backup destination."
 			+ " Use this option only if you want to backup to S3 location.";
 	public String PARAM_S3CONFIGFILE_VAL_TMPLT = "<file_path_to_s3_configuration_file>";
 	
@@ -34,11 +38,10 @@
 	public String PARAM_ENVT_VAL_CLOUD = "CLOUD";
 	public String PARAM_ENVT_VALID_VALUES = "Valid Values are '" + PARAM_ENVT_VAL_ON_PREMISE + "' or '" + PARAM_ENVT_VAL_CLOUD + "'";
 	/**
-	 * Spells out the same valid-values text as PARAM_ENVT_VALID_VALUES instead of reusing it, so
-	 * an edit to one must be copied to the other.
+	 * Ends with the shared valid-values sentence, so the two texts cannot drift apart.
 	 */
 	public String PARAM_ENVT_DESC = "Indicates the type of environment of API Gateway - On Premise or Cloud."
-			+ " Valid Values are '" + PARAM_ENVT_VAL_ON_PREMISE + "' or '" + PARAM_ENVT_VAL_CLOUD + "'";
+			+ " " + PARAM_ENVT_VALID_VALUES;
 	/**
 	 * Refers to the on-premise constant, so the default follows any change to that value.
 	 */
@@ -90,9 +93,13 @@
 	public String PARAM_FILESTOSKIP_VAL_TMPLT = "<file_path_to_files_to_skip>";
 	
 	/**
-	 * Only the name is defined; it has no description, default or template here.
+	 * There is no default constant for the package name, since no name suits every call.
 	 */
 	public String PARAM_PKG_NAME = "-pkgName";
+	public String PARAM_PKG_NAME_DESC = "Specify the name of the package."
+			+ " This is the name only, not the path of the package zip file.";
+	public String PARAM_PKG_NAME_VAL_TMPLT = "<package_name>";
+
 	public String PARAM_PKG_PATH = "-pkgPath";
 	public String PARAM_PKG_PATH_DESC = "Specify the package zip file path.";
 	/**
@@ -114,27 +121,45 @@
 	public String PARAM_PASSWORD_DEF_VAL = "";
 	public String PARAM_PASSWORD_VAL_TMPLT  = "<api_gateway_administrative_user_password>";
 	
+	/**
+	 * Declared before the port and the host, whose help texts refer to the protocol.
+	 */
+	public String PARAM_PROTOCOL = "-protocol";
+	public String PARAM_PROTOCOL_VAL_HTTP = "http";
+	public String PARAM_PROTOCOL_VAL_HTTPS = "https";
+	public String PARAM_PROTOCOL_VALID_VALUES = "Valid Values are '" + PARAM_PROTOCOL_VAL_HTTP + "' or '" + PARAM_PROTOCOL_VAL_HTTPS + "'";
+	public String PARAM_PROTOCOL_DESC = "Specify the protocol to communicate IS."
+			+ " " + PARAM_PROTOCOL_VALID_VALUES;
+	/**
+	 * Refers to the http constant, so the default is always one of the valid values.
+	 */
+	public String PARAM_PROTOCOL_DEF_VAL = PARAM_PROTOCOL_VAL_HTTP;
+	public String PARAM_PROTOCOL_VAL_TMPLT  = "<transport_protocol>";
+	
+	public String PARAM_PORT = "-port";
+	public String PARAM_PORT_DESC = "Specify the port exposed in IS for the protocol given with '" + PARAM_PROTOCOL + "'.";
+	/**
+	 * The port has two defaults, one per protocol. These are the plain numbers, for code that
+	 * needs the port itself and not the help text.
+	 */
+	public String PARAM_PORT_HTTP_DEF_VAL = "80";
+	public String PARAM_PORT_HTTPS_DEF_VAL = "443";
+	/**
+	 * This is descriptive text rather than a number, built from the two defaults above. It is only
+	 * printed in the help and is never stored as a parsed value.
+	 */
+	public String PARAM_PORT_DEF_VAL = PARAM_PORT_HTTP_DEF_VAL + " if '" + PARAM_PROTOCOL + "' is '" + PARAM_PROTOCOL_VAL_HTTP + "', "
+			+ PARAM_PORT_HTTPS_DEF_VAL + " if '" + PARAM_PROTOCOL + "' is '" + PARAM_PROTOCOL_VAL_HTTPS + "'";
+	public String PARAM_PORT_VAL_TMPLT  = "<api_gateway_port>";
+	
 	public String PARAM_HOST = "-host";
-	public String PARAM_HOST_DESC = "Specify the host name of the IS.";
+	public String PARAM_HOST_DESC = "Specify the host name of the IS. Give the name only, since the protocol"
+			+ " and the port are set with '" + PARAM_PROTOCOL + "' and '" + PARAM_PORT + "'.";
 	public String PARAM_HOST_DEF_VAL = "localhost";
 	public String PARAM_HOST_VAL_TMPLT  = "<api_gateway_hostname>";
-	
-	public String PARAM_PORT = "-port";
-	public String PARAM_PORT_DESC = "Specify the port exposed in IS.";
-	/**
-	 * This is descriptive text rather than a number. It is only printed in the help and is never
-	 * stored as a parsed value.
-	 */
-	public String PARAM_PORT_DEF_VAL = "Based on the protocol 80 or 443";
-	public String PARAM_PORT_VAL_TMPLT  = "<api_gateway_port>";
 	
 	public String PARAM_ACTION = "-action";
 	public String PARAM_ACTION_DESC = "Specify the action to be performed.";
 	public String PARAM_ACTION_DEF_VAL = "install";
 	public String PARAM_ACTION_VAL_TMPLT  = "<action_to_be_performed>";
-	
-	public String PARAM_PROTOCOL = "-protocol";
-	public String PARAM_PROTOCOL_DESC = "Specify the protocol to communicate IS.";
-	public String PARAM_PROTOCOL_DEF_VAL = "http";
-	public String PARAM_PROTOCOL_VAL_TMPLT  = "<transport_protocol>";
 }
